The share total in the analytics response is only as good as the server's "total" key. When that key is missing but the individual destination counts (email, facebook, whatsapp and the rest) did arrive, the total comes back null. Any screen that shows or unboxes it then shows nothing or crashes, even though the numbers needed are right there. The total should fall back to the sum of the counts that are present. A total the server does send must still win unchanged. The raw server value should stay available, and what gets serialised back must not change.

Today the class is a plain Gson model. The header comment says each value is read from its own JSON key and stays null when that key is missing. It also says outright that nothing adds the counts up, so total is only what the server reported. The javadoc on getTotal makes the consequence explicit: total may be null even when the other counts are present, and the caller is told to check before unboxing. The getter itself is just `return total;`.

That is the weakness. This class exists to describe shares per destination plus their total. A response carrying, say, email and facebook counts but no total key is one where the total is fully determined by data the object already holds. The class still hands back null for it. Every caller that wants a number has to remember the null check and then do the sum itself, or it shows a blank or throws on unboxing. RefinedAnalytics holds a TotalShares and exposes it through getTotalShares, so the total is probably read from there by display code. Fixing it once in the model is better than hoping each consumer repeats the arithmetic correctly.

I keep the server's value authoritative. If total is non-null, getTotal returns it untouched, even if it disagrees with the sum of the parts. The server may count destinations this model has no field for, or may deduplicate. Overriding a reported number with my own arithmetic would be a behaviour change nobody asked for. Only when total is null does getTotal compute a sum. For every response that carries a total, callers get exactly what they get today.

There are alternatives the code suggests. I could write the computed sum into the total field during a getter call or in a setter. That would mutate the object on read. It would also change what Gson serialises, because Gson writes fields and not getters. An object read without a total would suddenly be written out with one. I want the stored form untouched, so the fallback is computed on every call and the field is never assigned from the sum. The new comment on the total field says this.

Another option is to treat missing counts as zero and always return a number. That would turn a completely empty block into "0 shares", which claims something the server never said. So the sum skips nulls instead of adding them as zero. It reports null only when neither total nor any individual count is present. That keeps the existing "nothing known" signal for the empty case, and getTotal's javadoc still tells callers to check before unboxing in that case.

The sum covers exactly the fourteen per-destination fields: email, facebook, fbMessenger, googleplus, instgram, linkedIn, otherApps, pinterest, skype, slack, tumblr, twitter, whatsapp and yammer. It deliberately excludes total, so nothing is counted twice. otherApps is a single count with no breakdown, and its comment now says it still contributes to the fallback like any other destination. I keep the field list inside one private helper, sumOfCounts, placed after the last getter. The fallback logic then lives in a single place, and a future destination field has one obvious list to join.

Overflow is a real edge case with Integer counts. Fourteen values near the int limit can exceed it, and a plain int sum would wrap to a negative total, which is worse than null. So I accumulate in a long and clamp to Integer.MAX_VALUE, with a matching clamp at Integer.MIN_VALUE for safety should negative values ever arrive. The result is boxed back to Integer so the return type of getTotal does not change.

Some callers may need to know whether the number is real or derived, for example to label it or to compare it against the parts. For them I add getReportedTotal, which returns the raw field, and hasReportedTotal, which says whether the server sent one. Neither changes anything for code that only calls getTotal. All existing getters and setters keep their names and signatures, so RefinedAnalytics and its users compile as before.

setTotal stays a plain assignment. Its new javadoc says that passing null makes getTotal fall back to the sum again. That falls out naturally because the fallback is computed on read. Setting any individual count through its setter likewise changes the derived total immediately when no reported total is present, with no bookkeeping.

Take {"email":2,"facebook":3} with no total key. Today getTotal returns null, and a caller unboxing it throws. With the fallback, total is null, sumOfCounts sees 2 and 3, and getTotal returns 5. Meanwhile getReportedTotal returns null and hasReportedTotal returns false.

Now take {"total":10,"email":2}. Today getTotal returns 10. Afterwards it still returns 10, because the reported value wins even though the parts sum to 2. getReportedTotal is also 10 and hasReportedTotal is true. For an empty object, both today and afterwards getTotal returns null, because no count is present.

Several comments become false and need mending. The header sentence that says nothing adds the counts up is replaced with a description of the fallback and of getReportedTotal. The getTotal javadoc now says when null can still occur. The total field gets a note that it is never filled from the parts. The otherApps note mentions its part in the sum.

A test should pin down several cases. A reported total must win over a mismatching sum. A missing total must give the sum of present counts, with nulls skipped. An entirely empty object must still give null. Large counts must clamp to Integer.MAX_VALUE rather than wrap. setTotal(null) must restore the fallback. Round-tripping an object without a total through Gson must not produce a total key.

@@ -2,7 +2,8 @@
  * Gson model of the totalShares block in RefinedAnalytics: one Integer count per share
  * destination, from email and messengers to social networks and otherApps, plus a total. Each
  * value is read from the JSON key in its SerializedName and stays null when that key is missing.
- * Nothing in the class adds the counts up, so total is only what the server reported.
+ * When the server leaves total out, getTotal() falls back to the sum of whichever
+ * per-destination counts did arrive; getReportedTotal() still gives the raw server value.
  */
 package com.lorlavan.coremodule.ResponseModel.Analytics;
 
@@ -42,7 +43,8 @@
     @Expose
     private Integer linkedIn;
     /**
-     * otherApps is a single count with no breakdown in this class.
+     * otherApps is a single count with no breakdown in this class; it still counts towards the
+     * fallback total like every other destination.
      */
     @SerializedName("otherApps")
     @Expose
@@ -56,6 +58,10 @@
     @SerializedName("slack")
     @Expose
     private Integer slack;
+    /**
+     * The total exactly as the server sent it. It is never filled in from the other counts, so
+     * serialising this object writes back only what was read.
+     */
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -113,11 +119,32 @@
     }
 
     /**
-     * May be null even when the other counts are present, since each key is read on its own; check
-     * it before unboxing.
+     * Returns the share total. When the server sent a total it is returned unchanged, even if it
+     * differs from the sum of the individual counts. When the total key was missing, the non-null
+     * per-destination counts are added up instead, so a response that carries counts but no total
+     * still yields a usable number. Returns null only when neither the total nor any individual
+     * count was present; check it before unboxing.
      */
     public Integer getTotal() {
+        if (total != null) {
+            return total;
+        }
+        return sumOfCounts();
+    }
+
+    /**
+     * Returns the total exactly as the server reported it, or null when the total key was missing.
+     */
+    public Integer getReportedTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the value from getTotal() came from the server rather than from adding up the
+     * individual counts.
+     */
+    public boolean hasReportedTotal() {
+        return total != null;
     }
 
     public Integer getTumblr() {
@@ -136,6 +163,39 @@
         return yammer;
     }
 
+    /**
+     * Adds up every per-destination count that is present, leaving total itself out so it is never
+     * counted twice. Missing counts are skipped rather than treated as zero, so an empty response
+     * does not look like zero shares. The sum is kept in a long and clamped to the int range, so a
+     * large set of counts cannot wrap around to a negative total.
+     *
+     * @return the sum, or null when no individual count is present
+     */
+    private Integer sumOfCounts() {
+        Integer[] counts = {
+                email, facebook, fbMessenger, googleplus, instgram, linkedIn, otherApps,
+                pinterest, skype, slack, tumblr, twitter, whatsapp, yammer
+        };
+        long sum = 0L;
+        boolean anyPresent = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+                anyPresent = true;
+            }
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public void setEmail(Integer email) {
         this.email = email;
     }
@@ -176,6 +236,10 @@
         this.slack = slack;
     }
 
+    /**
+     * Sets the reported total. Passing null makes getTotal() fall back to the sum of the
+     * individual counts again.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
